The control branch of onStartCommand is a long else-if chain that repeats a string comparison for every command and mixes track loading with button handling. This makes it hard to see which commands the service understands. The play, pause, next and previous handling should sit in one clearly separated place. Behaviour must not change, including when an intent has no action.

Today onStartCommand reads the action, then checks for a paths extra. If there is none, it walks through four `"x".equals(action)` tests. Play and pause first set play-when-ready on the player and then call `callback.onPlay()` or `callback.onPause()`. Next and previous only delegate to the callback. Anything else falls off the end of the chain and does nothing. The chain sits right after the track-loading block, so the method does two unrelated jobs. Adding or auditing a command means reading comparisons that each repeat the same shape.

I want the command handling to be its own private method with a string switch over the four known actions. onStartCommand then shrinks to a single decision: load a track if there is a paths extra, otherwise dispatch the action. The `"x".equals(action)` form was null-safe, and a switch on a null String throws a NullPointerException. So onStartCommand dispatches only when `action != null`. An intent with neither paths nor an action stays a no-op, as it is now. The switch has no default case, so unknown actions are still silently ignored.

I thought about moving the setPlayWhenReady calls into MediaSessionCallback so that every branch only delegates. That would change what a media-session play or pause does, and it touches another class, so it is out of scope. A map from action strings to Runnables would also work, but for four fixed commands it is heavier than a switch and no clearer. The loading block stays inline. It already reads as one unit and its comments explain the ordering.

Some examples. An intent with action "pause" and no paths extra today calls `player.setPlayWhenReady(false)` and then `callback.onPause()`. Under the new code it reaches the "pause" case and makes the same two calls in the same order. An intent with action "stop" matches nothing in the chain today and matches no case afterwards, so nothing happens in both. An intent with a null action and no paths fails every equals test today. Afterwards it fails the null guard, so it still does nothing and does not throw. An intent carrying paths together with any action still takes the loading branch first, because that test still comes first. The return value stays START_NOT_STICKY.

Each case ends in a break, so no command falls through into the next one. Callers only start the service with intents, and the static helpers are untouched, so nothing outside the class changes. A test should send intents with each of the four actions and check that the matching callback method runs. For play and pause it should also check the player's play-when-ready flag. It should also confirm that an unknown action and a missing action leave the player and callback alone.

@@ -74,16 +74,8 @@
 			// stream is buffered.
 			player.setPlayWhenReady(true);
 			player.prepare(mediaSource);
-		} else if ("play".equals(action)) {
-			player.setPlayWhenReady(true);
-			callback.onPlay();
-		} else if ("pause".equals(action)) {
-			player.setPlayWhenReady(false);
-			callback.onPause();
-		} else if ("next".equals(action)) {
-			callback.onSkipToNext();
-		} else if ("previous".equals(action)) {
-			callback.onSkipToPrevious();
+		} else if (action != null) {
+			handleControl(action);
 		}
 		// START_NOT_STICKY means the system does not recreate the service after its process is
 		// killed.
@@ -105,6 +97,30 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Applies a play, pause, next or previous command from a notification or Player button. Play
+	 * and pause set play-when-ready before handing over to MediaSessionCallback; any other action
+	 * is ignored.
+	 */
+	private void handleControl(String action) {
+		switch (action) {
+			case "play":
+				player.setPlayWhenReady(true);
+				callback.onPlay();
+				break;
+			case "pause":
+				player.setPlayWhenReady(false);
+				callback.onPause();
+				break;
+			case "next":
+				callback.onSkipToNext();
+				break;
+			case "previous":
+				callback.onSkipToPrevious();
+				break;
+		}
 	}
 
 	public static SimpleExoPlayer getPlayer(PlayerService s) {
